When the X5 web core finishes preparing, the app only writes the outcome to logcat. Nothing else in the program can learn whether pages will render in the X5 core or fall back to the system WebView. Screens that host web content cannot adapt, and they cannot wait for the outcome, because it arrives asynchronously after start-up.

The app should remember the outcome of X5 preparation and let any screen ask for it at any time. A screen should also be able to ask to be told once the outcome is known. That notice should arrive on the main thread, so UI code can act on it directly.

Right now `initX5Web` builds a `QbSdk.PreInitCallback`. It turns on downloading over mobile data and calls `QbSdk.initX5Environment`. The only thing the callback does with its result is `Log.e("app", " =========onViewInitFinished is " + b)`, and `onCoreInitFinished` is empty. The boolean that says whether the X5 view is usable is therefore thrown away the moment it arrives. Every web screen has to guess.

The cause is simple. The result is delivered asynchronously to an anonymous callback that lives only inside `initX5Web`, and nothing keeps it. `InitUtils` is created from `WelcomeActivity` and `NewAppLogin` with `new InitUtils()`. Nobody holds a reference to an instance, so any state has to be static to be reachable by later screens.

I will keep a static state with three values: pending, ready and fallback. Pending is the state before the callback fires. Ready means `onViewInitFinished(true)`, and fallback means `onViewInitFinished(false)`. These are public int constants, in line with the plain style of the file, and `getX5State()` returns the current one. `isX5Ready()` is the common yes/no question.

Asking alone is not enough. A screen opened right after the welcome screen may well ask while the state is still pending. So I add a small listener interface nested in the class, with `addX5StateListener` and `removeX5StateListener`.

A listener added while the state is pending is queued. A listener added after the outcome is known gets the current state straight away. A listener never has to check the state first and then register, which would leave a window in which the result arrives and is missed. The check of the state and the queueing happen under one lock on the listener list, and the callback writes the state under that same lock. A registration cannot slip between the write and the copy of the queue.

Delivery always goes through a `Handler` on `Looper.getMainLooper()`, both for queued listeners and for the immediate case. The QbSdk callback probably arrives on a worker thread, and listeners will mostly want to touch views. If I delivered the immediate case synchronously on the caller's thread, the same listener would sometimes run inline and sometimes later. Posting in both cases makes the order predictable: for a caller on the main thread, the notice always comes after the current call returns. The handler is a static final created with the main looper, which every app process has.

Listeners are one-shot. When the outcome arrives, the callback copies the queue, clears it and posts each entry, so the list does not keep screens alive after they have their answer. `removeX5StateListener` is still needed for a screen that is destroyed while the state is still pending, so that it does not get a callback after `onDestroy`. A null listener is simply ignored on add, because there is nothing to deliver to.

I thought about keeping the callback object in a field and letting screens hook into `PreInitCallback` themselves. That would expose the SDK type to every caller. It also would not help a screen that arrives after the callback has already fired, which is the common case. A plain boolean field without listeners was the other obvious shape, but it leaves every screen polling while the state is pending. Recording the outcome inside the existing callback, next to the log line that already reads it, keeps the SDK details in `initX5Web` where they are today.

There is one edge case. Each `new InitUtils()` runs `initX5Environment` again, and the SDK probably calls back again with a fresh result. I let the latest result win: the state is overwritten and whatever is queued at that moment is delivered. I do not reset the state to pending when a new init starts. A screen that already learned the X5 core is ready should not see the answer flip back to unknown just because the login screen re-ran start-up. Listeners already served are not called a second time, since they were removed on delivery.

Two examples. With the current lines, `onViewInitFinished(true)` prints " =========onViewInitFinished is true" and nothing else happens, so `isX5Ready()` has no counterpart at all. With the new lines the same call prints the same text. It then sets the state to `X5_STATE_READY` (1) and posts 1 to every queued listener, and `isX5Ready()` returns true from then on unless a later callback delivers `false`. A call with `false` prints " =========onViewInitFinished is false" and sets `X5_STATE_FALLBACK` (2). A listener added after that receives 2 on the main thread on the next loop pass. A listener added before any callback receives nothing until the callback fires.

The start-up order of crash reporting, push and X5 stays exactly as it is. So do the download-over-mobile setting and the existing log line, and what callers get from `new InitUtils()` is unchanged. Two comments become wrong and need fixing. The one above `setDownloadWithoutWifi` says the callback only logs, and the file header describes only the three SDK setups without this new state. I will also add imports for `Handler`, `Looper`, `ArrayList` and `List`.

A test should pin down several things. `getX5State()` is pending before any callback. A listener added while pending is called exactly once with the right value after the callback. A listener added after the outcome still gets it, posted rather than inline. A listener removed while pending is never called. A second callback overwrites the state without calling an already-served listener again. Driving `dispatchX5State` directly with true and false under a main-looper test runner covers all of these without the real SDK.

@@ -2,13 +2,16 @@
  * Start-up wiring for three SDKs: crash reporting with in-app upgrade, push messaging, and the X5
  * web core. Constructing InitUtils runs all three, in that order, against MyApp's shared instance.
  * The upgrade setup registers a listener that opens BetaUpdateActivity whenever an upgrade is
- * reported with non-null info.
+ * reported with non-null info. The outcome of X5 preparation is remembered so that web screens can
+ * ask whether the X5 core is in use, or be told on the main thread once the outcome is known.
  */
 package com.pelrevan.wisdomcard.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.IUserLoggerInterface;
@@ -22,7 +25,28 @@
 import com.pelrevan.wisdomcard.R;
 import com.pelrevan.wisdomcard.ui.activity.BetaUpdateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitUtils {
+    /**
+     * X5内核状态：尚未完成、可用、回退到系统WebView
+     */
+    public static final int X5_STATE_PENDING = 0;
+    public static final int X5_STATE_READY = 1;
+    public static final int X5_STATE_FALLBACK = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final List<X5StateListener> sX5Listeners = new ArrayList<>();
+    private static volatile int sX5State = X5_STATE_PENDING;
+
+    /**
+     * X5内核加载结果回调，总是在主线程调用，每个监听只会收到一次
+     */
+    public interface X5StateListener {
+        void onX5StateChanged(int state);
+    }
+
     /**
      * All work happens in the constructor, so each new instance repeats the whole initialization.
      */
@@ -98,6 +122,7 @@
             @Override
             public void onViewInitFinished(boolean b) {
                 Log.e("app", " =========onViewInitFinished is " + b);
+                dispatchX5State(b);
             }
 
             @Override
@@ -105,9 +130,66 @@
             }
         };
         // Set before initX5Environment so the core download may also use mobile data. The callback
-        // only logs whether view initialization succeeded.
+        // logs whether view initialization succeeded and records that outcome for waiting screens.
         QbSdk.setDownloadWithoutWifi(true);
         QbSdk.initX5Environment(mContext, cb);
     }
 
+    /**
+     * 当前X5内核状态
+     */
+    public static int getX5State() {
+        return sX5State;
+    }
+
+    public static boolean isX5Ready() {
+        return sX5State == X5_STATE_READY;
+    }
+
+    /**
+     * 状态已知时立即（在主线程）回调，否则等加载完成后回调
+     */
+    public static void addX5StateListener(X5StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        synchronized (sX5Listeners) {
+            state = sX5State;
+            if (state == X5_STATE_PENDING) {
+                sX5Listeners.add(listener);
+                return;
+            }
+        }
+        deliverX5State(listener, state);
+    }
+
+    public static void removeX5StateListener(X5StateListener listener) {
+        synchronized (sX5Listeners) {
+            sX5Listeners.remove(listener);
+        }
+    }
+
+    private static void dispatchX5State(boolean x5Loaded) {
+        int state = x5Loaded ? X5_STATE_READY : X5_STATE_FALLBACK;
+        List<X5StateListener> listeners;
+        synchronized (sX5Listeners) {
+            sX5State = state;
+            listeners = new ArrayList<>(sX5Listeners);
+            sX5Listeners.clear();
+        }
+        for (X5StateListener listener : listeners) {
+            deliverX5State(listener, state);
+        }
+    }
+
+    private static void deliverX5State(final X5StateListener listener, final int state) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onX5StateChanged(state);
+            }
+        });
+    }
+
 }
